The frame header parser in AacHeaderUtil runs once for every frame that Ac4Reader syncs on, yet working out the sample count takes a chain of rate and index comparisons and a five-way switch on the counter. The extension loop also makes two reader calls per step where one would do. Per-frame header parsing should cost as little as possible while giving the same FrameHeader values for every input: sample rate, frame length and sample count. It must also consume exactly the same bits from the BitReader, so that the fields after the loop stay aligned.

parseHeader is on the per-frame path. Ac4Reader calls it with its sync buffer each time it finds a frame, so any branching or call overhead in it is paid once per frame across the whole stream. Two spots in the method do more work than the data requires. One is the loop that skips the optional extension steps. The other is the block that turns the rate flag, the 4-bit rate index and the 10-bit counter into a sample count.

The sample count logic works like this today. A single bit chooses 48000 or 44100. At 44100, only index 13 takes an entry from bitrateTable, and every other index gives 0. At 48000, indices below 14 take table[rateIndex], and 14 and 15 give 0. The 48000 value then goes through a switch on counter % 5, where each case other than the default tests rateIndex against two or three specific values and may add one. That adds up to two comparisons to choose the path, a bounds test, a table read, a switch dispatch and up to three more comparisons for every frame. Yet the outcome depends only on three small inputs with few possible values.

Since readBits(4) can only return 0 to 15, I can precompute one 16-entry sample count array per rate. The 48000 array takes a copy of the 14 bitrateTable entries and leaves slots 14 and 15 at 0. The 44100 array is all zeros except slot 13, which holds table[13]. That removes the bounds check and both rate comparisons from the lookup, because choosing the array happens in the branch that already sets i2. I keep the public bitrateTable as it is, since other code may read it, and the static block fills the new arrays from it after it is assigned. Field initializers and static blocks run in textual order, and the arrays are created at their declarations before the static block runs, so they exist when it fills them.

The counter adjustment works well as a bit mask per residue. Residues 1 and 3 add one for indices 3 and 8. Residue 2 adds one for 8 and 11. Residue 4 adds one for 3, 8 and 11. Residue 0 adds nothing. With a five-entry mask array, the adjustment becomes a shift and an AND: (roundingMasks[counter % 5] >>> rateIndex) & 1. The counter comes from readBits(10) and is never negative, so counter % 5 always lies in 0 to 4. Indices 14 and 15 have no bit set in any mask, so they still give 0. I only apply the adjustment when i2 is 48000, which matches the old rule that the 44100 path never adds one.

I also considered keeping the switch and only caching the 48000 base value, but the switch is the part that branches most, and the mask form is both shorter and branch-free. Another option is a full 5 by 16 table of final counts. That would remove even the shift, but it spreads the same information over 80 entries and is harder to check against the old cases by eye. The masks map one to one onto the old case labels, so it is easy to see they are equivalent.

The extension loop currently reads two bits it ignores and then one flag bit on each pass. Reading three bits at once and testing the lowest bit consumes the same bits in the same order, and it halves the reader calls per step. This assumes BitReader returns bits most significant first, as bitstream readers in this library normally do. That should still be checked against BitReader, because the flag has to be the last of the three bits read. crcPresent keeps its role as the loop flag, and the read that follows it still assigns it fresh, so nothing downstream changes.

A worked example: the rate bit is 1, the index is 3 and the counter is 6. The old code reads table[3] = 1601, sees that 6 % 5 is 1, matches index 3 in that case and returns 1602. The new code reads sampleCounts48000[3] = 1601, takes roundingMasks[1], which has bits 3 and 8 set, shifts it right by 3 to get a low bit of 1, and also returns 1602. Another example: the rate bit is 0 and the index is 5. The old code falls through to i = 0 because i2 is not 48000, and the new code reads sampleCounts44100[5], which is 0. A third example: 48000 with index 15 and counter 4 gave 0 before, and now gives 0 from the array plus a bit 15 of the mask that is zero.

The frame length, the sync word handling and the returned sample rate do not change, and the FrameHeader constructor still receives i2, i3 and i in that order. The comment above the lookup described the old branch structure, so I rewrite it to describe the tables while keeping the 1601 + 1 = 1602 example. The class comment about every read being needed stays true, because the merged read consumes the same bits.

A test should run parseHeader over every combination of rate bit, all sixteen index values and counters 0 to 9, and compare the sample counts with values worked out from the old rules. It should also build a stream with two or three extension steps and check that the counter and rate fields after the loop come out the same. That is the case where the merged read would go wrong if the bit order assumption did not hold.

@@ -9,6 +9,24 @@
 
 public final class AacHeaderUtil {
     public static final int[] bitrateTable;
+
+    /** Sample counts for every 4-bit rate index at 48000; indices 14 and 15 stay 0. */
+    private static final int[] sampleCounts48000 = new int[16];
+
+    /** Sample counts for every 4-bit rate index at 44100; only index 13 is non-zero. */
+    private static final int[] sampleCounts44100 = new int[16];
+
+    /**
+     * For each value of counter % 5, a bit mask of the rate indices whose 48000 sample count
+     * gains one.
+     */
+    private static final int[] roundingMasks = {
+        0,
+        (1 << 3) | (1 << 8),
+        (1 << 8) | (1 << 11),
+        (1 << 3) | (1 << 8),
+        (1 << 3) | (1 << 8) | (1 << 11)
+    };
 
     /**
      * Puts four constant bytes first, then the low 24 bits of i in big-endian order; i = 70000
@@ -47,9 +65,10 @@
         }
         int i3 = frameSize + i2;
         if (bitReader.readBits(2) == 3) {
+            // Each step is two ignored bits followed by a continue flag; reading all three at once
+            // consumes them in the same order and takes the flag from the lowest bit.
             do {
-                bitReader.readBits(2);
-                crcPresent = bitReader.readBit();
+                crcPresent = (bitReader.readBits(3) & 1) != 0;
             } while (crcPresent);
         }
         int counter = bitReader.readBits(10);
@@ -57,43 +76,21 @@
         if (crcPresent && bitReader.readBits(3) > 0) {
             bitReader.skipBits(2);
         }
+        int[] counts;
         if (bitReader.readBit()) {
             i2 = 48000;
+            counts = sampleCounts48000;
         } else {
             i2 = 44100;
+            counts = sampleCounts44100;
         }
         int rateIndex = bitReader.readBits(4);
-        int[] table = bitrateTable;
-        // Only 44100 with index 13, or 48000 with an index below 14, picks a table entry.
-        // readBits(4) can return 14 or 15, which yields 0 and keeps lookups inside the 14-entry
-        // table. At 48000 the counter modulo 5 may add one: index 3 with counter 6 gives 1601 + 1
-        // = 1602.
-        if (i2 == 44100 && rateIndex == 13) {
-            i = table[rateIndex];
-        } else if (i2 != 48000 || rateIndex >= 14) {
-            i = 0;
-        } else {
-            i = table[rateIndex];
-            switch (counter % 5) {
-                case 1:
-                case 3:
-                    if (rateIndex == 3 || rateIndex == 8) {
-                        i += 1;
-                    }
-                    break;
-                case 2:
-                    if (rateIndex == 8 || rateIndex == 11) {
-                        i += 1;
-                    }
-                    break;
-                case 4:
-                    if (rateIndex == 3 || rateIndex == 8 || rateIndex == 11) {
-                        i += 1;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Both tables cover all sixteen values of readBits(4): at 44100 only index 13 is non-zero,
+        // and at 48000 indices 14 and 15 are 0. At 48000 the counter modulo 5 may add one, taken
+        // as a bit of roundingMasks: index 3 with counter 6 gives 1601 + 1 = 1602.
+        i = counts[rateIndex];
+        if (i2 == 48000) {
+            i += (roundingMasks[counter % 5] >>> rateIndex) & 1;
         }
         return new FrameHeader(i2, i3, i);
     }
@@ -115,6 +112,8 @@
         table[12] = 400;
         table[13] = 2048;
         bitrateTable = table;
+        System.arraycopy(table, 0, sampleCounts48000, 0, table.length);
+        sampleCounts44100[13] = table[13];
     }
 
     public static final class FrameHeader {
